Code that only deals with loyalty cards, with graphics banners or with payment methods must currently be handed the whole Dependencies contract of the express container. A function signature therefore says nothing about what the code really needs, and a hand-written fake for one of these areas has to supply every unrelated accessor too. Make it possible to depend on just the loyalty card, banner or payment accessors. Hosts must still back the whole feature by implementing Dependencies alone, and every accessor must keep its name and return type so that existing hosts and callers compile unchanged.

Dependencies is the one type through which a host supplies this feature. It inherits context, accessibility and two API capabilities from WithContext, WithAccessibility, WithApi and WithV2Api, and the header comment describes the rest as a flat list of accessors. That list mixes concerns: the graphics accessors sit directly beside the loyalty ones, trackableRowDelegateFactory() falls between two pairs of loyalty accessors, and the two payment accessors are far apart.

The mixture costs something because Dependencies is all or nothing. A helper that adds a loyalty card needs at most loyaltyCardUseCase(), addLoyaltyCardScreenOverlayRouterFactory(), v4LoyaltyCardService() and addLoyaltyCardFormula(). If it wants to receive them as one object, the only type declared for that is Dependencies, which also gives it the payments repo, the banner factories and everything else. The signature hides the real need, and nothing stops the helper from reaching for more later.

The file already has a pattern for narrower capabilities: each With interface is a small contract that Dependencies extends. I want the same for three groups that belong to this feature. LoyaltyDependencies declares the four loyalty accessors, BannerDependencies the three graphics accessors, and PaymentDependencies declares paymentMethodUseCase() and selectedPaymentStore(). Dependencies extends all three, so it still exposes all nine of them.

I nest the groups in ICExpressContainerDI, next to Component and Dependencies, instead of giving them files of their own. They describe what this particular feature asks of its host, with this feature's accessor names, so they are not general capabilities. Nesting also lets the supertype list refer to them by their simple names, and the return types are already imported, so no new import is needed.

One alternative is to keep the nine accessors in Dependencies and repeat them there as overrides of the group interfaces. That compiles, but each signature would then be written twice and a change to one would have to be made in both. Another is to expose each group through an accessor, such as one that returns the loyalty group as an object. That would be a new abstract function on Dependencies, so every host would have to implement it, and I want to ask nothing new of hosts. Plain inheritance avoids both problems.

For existing callers nothing changes at the call site. ICExpressContainerFeatureFactory reads dependencies.loyaltyCardUseCase(), dependencies.paymentMethodUseCase(), dependencies.selectedPaymentStore() and dependencies.graphicsBannerSectionProviderFactory(), among others. With a receiver of type Dependencies, each of these still resolves, now to a member inherited from a group. For instance, selectedPaymentStore() returns ICExpressSelectedPaymentMethodStore both before and after, because the signature moves as it stands.

Hosts are the other side of the contract. A class that implements Dependencies today overrides paymentMethodUseCase() with the return type ICPaymentsRepo. Afterwards that function overrides the member inherited through PaymentDependencies, and the override keyword and the return type remain correct. The set of abstract functions a host must supply is exactly the same, so no host gains or loses an obligation.

The feature has a Dagger-generated component, DaggerICExpressContainerDI_Component, so I also have to think about how Dagger sees the contract. It probably takes Dependencies as a component dependency and reads the provision methods from it, including inherited ones. The context and API accessors already reach Dependencies only by inheritance, so the nine accessors would arrive by a route that is already in use. A full build of the module still has to confirm this, since the component is generated again from the new shape.

The gain shows in a small example. Take a fake class that implements only the four loyalty accessors. Under the present code the narrowest type it can claim is Dependencies, and the compiler rejects it because paymentMethodUseCase(), resourceLocator() and many others are left abstract. Under the new code it implements LoyaltyDependencies with those four functions and compiles. A real host can be passed to the same parameter, because any Dependencies is also a LoyaltyDependencies.

I keep the groups to clear cases. graphicsImageLoadingUseCase() goes with the banner accessors because its type comes from the same banners package as the other two. trackableRowDelegateFactory() stays in Dependencies even though it sits among the loyalty accessors, since its type belongs to analytics and nothing in its name ties it to loyalty cards. expressPromoCodeDialogFormula() stays too, as it fits none of the three groups. An accessor that a group cannot explain would make the narrower type misleading again.

The comments have to follow. The header must stop calling the contract a flat list, and its warning about new accessors must cover the groups, because a function added to BannerDependencies burdens every host just as one added to Dependencies does. The KDoc on Dependencies should say that the grouped accessors are inherited. The notes on paymentMethodUseCase(), graphicsBannerSectionProviderFactory() and selectedPaymentStore() move with their functions. The last one refers to the payments repo above, which remains true inside PaymentDependencies.

There is no runtime behaviour here, so the checks are mostly made by the compiler. A useful test would declare one fake per group that implements only that group's accessors, and pass each to a function that takes the group type. It should also assign a Dependencies value to all three group types and check that an accessor read through the group returns the same instance as one read through Dependencies. The first part pins how narrow the groups are, and the second pins that a host still needs to implement only one interface.

@@ -2,9 +2,11 @@
  * Declares the dependency contract of the express container feature as nested interfaces with no
  * implementation. Component is what the feature hands out, and it adds nothing beyond the
  * adapter's injector. Dependencies is what a host must provide: context, accessibility and two API
- * capabilities inherited from the With interfaces, plus a flat list of accessors. Any object graph
- * that implements Dependencies can back the feature, and every accessor added here must be
- * supplied by each implementer.
+ * capabilities inherited from the With interfaces, the loyalty card, banner and payment groups
+ * declared beside it, and the accessors it lists itself. Any object graph that implements
+ * Dependencies can back the feature, and every accessor added to it or to one of its groups must
+ * be supplied by each implementer. Code that needs a single group can take that interface instead
+ * of Dependencies.
  */
 package com.instacart.client.express.containers.di
 
@@ -51,20 +53,64 @@
   interface Component : ICExpressContainerAdapter.Injector
 
   /**
+   * The loyalty card accessors, for code that lists or adds loyalty cards and needs nothing else
+   * from the host.
+   */
+  interface LoyaltyDependencies {
+
+    fun loyaltyCardUseCase(): ICLoyaltyCardListUseCase
+    fun addLoyaltyCardScreenOverlayRouterFactory(): ICAddLoyaltyCardScreenOverlayRouterFactory
+    fun v4LoyaltyCardService(): ICV4LoyaltyCardService
+    fun addLoyaltyCardFormula(): ICAddLoyaltyCardFormula
+  }
+
+  /**
+   * The graphics banner accessors, for code that loads or shows banners and needs nothing else
+   * from the host.
+   */
+  interface BannerDependencies {
+
+    fun graphicsImageLoadingUseCase(): ICGraphicsImageLoadingUseCase
+    fun graphicsBannerDelegateFactory(): ICGraphicsBannerDelegateFactory
+    /**
+     * Hands out a factory, so each consumer builds its own section provider from it.
+     */
+    fun graphicsBannerSectionProviderFactory(): ICGraphicsBannerSectionProvider.Factory
+  }
+
+  /**
+   * The payment accessors, for code that works with payment methods and the selected one and needs
+   * nothing else from the host.
+   */
+  interface PaymentDependencies {
+
+    /**
+     * The return type is ICPaymentsRepo, so callers get that repo through this accessor name.
+     */
+    fun paymentMethodUseCase(): ICPaymentsRepo
+    /**
+     * Supplies the store for the selected express payment method, a different type from the
+     * payments repo above.
+     */
+    fun selectedPaymentStore(): ICExpressSelectedPaymentMethodStore
+  }
+
+  /**
    * The context, accessibility and both API accessors come from the With interfaces and are not
-   * declared again below.
+   * declared again below. The loyalty card, banner and payment accessors are inherited from the
+   * groups above in the same way, so a host implements this one interface to back the whole
+   * feature.
    */
   interface Dependencies :
       WithContext,
       WithAccessibility,
       WithApi,
-      WithV2Api {
+      WithV2Api,
+      LoyaltyDependencies,
+      BannerDependencies,
+      PaymentDependencies {
 
     fun resourceLocator(): ICResourceLocator
-    /**
-     * The return type is ICPaymentsRepo, so callers get that repo through this accessor name.
-     */
-    fun paymentMethodUseCase(): ICPaymentsRepo
     fun fetchContainerUseCase(): ICFetchContainerUseCase
     fun loggedInContainerParameterUseCase(): ICLoggedInContainerParameterUseCase
     fun containerAnalyticsService(): ICContainerAnalyticsService
@@ -83,17 +129,7 @@
     fun loggedInContainerFormula(): ICLoggedInContainerFormula
     fun loggedInConfigurationFormula(): ICLoggedInConfigurationFormula
     fun loggedInContainerUseCase(): ICLoggedInContainerUseCase
-    fun graphicsImageLoadingUseCase(): ICGraphicsImageLoadingUseCase
-    fun graphicsBannerDelegateFactory(): ICGraphicsBannerDelegateFactory
-    /**
-     * Hands out a factory, so each consumer builds its own section provider from it.
-     */
-    fun graphicsBannerSectionProviderFactory(): ICGraphicsBannerSectionProvider.Factory
-    fun loyaltyCardUseCase(): ICLoyaltyCardListUseCase
-    fun addLoyaltyCardScreenOverlayRouterFactory(): ICAddLoyaltyCardScreenOverlayRouterFactory
     fun trackableRowDelegateFactory(): ICTrackableRowDelegateFactory
-    fun v4LoyaltyCardService(): ICV4LoyaltyCardService
-    fun addLoyaltyCardFormula(): ICAddLoyaltyCardFormula
     fun expressPromoCodeDialogFormula(): ICExpressPromoCodeDialogFormula
     /**
      * Declared as the concrete implementation class, so implementers must supply exactly that
@@ -104,10 +140,5 @@
     fun moduleToListUseCase(): ICModuleToListUseCase
     fun addOrderItemsToCartService(): ICV3AddOrderItemsToCartInterface
     fun sendRequestUseCase(): ICSendRequestUseCase
-    /**
-     * Supplies the store for the selected express payment method, a different type from the
-     * payments repo above.
-     */
-    fun selectedPaymentStore(): ICExpressSelectedPaymentMethodStore
   }
 }
